When the request for match reasons fails without any server answer, the screen goes to its error state with an empty hint and stays there until the user refreshes by hand. A short connection drop should not need that. We want such failures to be retried automatically a limited number of times, with the hint counting down to the next attempt and a plain failure text once the attempts run out. Errors the server answers with keep showing its message and are not retried. A manual refresh should replace whatever is pending and start over with the full number of attempts.

Today loadDetails sets the state to LOADING with the hint "加载中", launches one request in lifecycleScope and looks at the result once. Anything that is not a Success with code 200 ends in a single else branch, which sets LOAD_ERROR and puts (have as? HttpRequestResult.Success)?.msg into the hint. That safe cast covers two quite different situations. If the server answered with another code, the user gets the server's message. If the result is not a Success at all, the cast gives null and the hint is set to null, so the error state carries no text.

The second situation is the one worth a retry. A result that is not Success probably means the connection failed or the answer could not be read, and that often passes within seconds. A Success with some other code is a decision by the server, and asking again with the same two ids would probably give the same answer. So I split the else branch in two: an answered error keeps LOAD_ERROR with have.msg exactly as now, and only the unanswered one goes into the countdown.

I pick three automatic retries with five seconds before each. That bounds the traffic at four requests for one load, while still covering a brief outage. The numbers sit in two private constants in a companion object, so they are easy to tune. I don't want an endless retry, because a device that is offline for an hour would keep sending requests for as long as the screen lives.

The countdown belongs in the hint, since that is the text the error state already has and it is empty in precisely this case. LOAD_ERROR is set first and stays during the wait, so whatever the layout offers in the error state should remain available. The hint then changes once a second. I assume the layout follows layoutLoadHint while the state itself stays put; that still has to be checked on the screen, because today the hint is always set right beside a state change.

For the structure, I keep loadDetails as the public entry with no parameters, because initView calls it and the refresh action in ClickProxy repeats the request through it. It cancels the pending job and hands over to a private requestDetails that takes the number of retries left. The countdown calls requestDetails with one less. I could wrap the request in a loop inside one coroutine instead, but that pushes the whole result handling one level deeper for no gain. ClickProxy itself keeps its shape, which matters because the generated binding for this screen refers to that class by name.

Adding a delay makes overlap a real concern. If the user refreshes at three seconds to go and the old countdown carries on, a second request follows the first and the two write to the same state and hint. So I keep the running Job in loadJob and cancel it in loadDetails. This also means that a refresh while a request is still in flight replaces that request, whereas at present both run to the end and the later one wins. Only loadDetails cancels; the automatic retry doesn't, since the coroutine that calls it is about to finish anyway.

Cancellation has one trap. The request call may catch every exception, the cancellation included, and hand back an ordinary failure result. The replaced coroutine would then go on and write LOAD_ERROR over the new LOADING. An ensureActive right after cancelLoading stops it before it touches the view model. I leave cancelLoading ahead of that check so it still runs for every result that comes back, as its comment says.

Take a request that fails without an answer every time. Under the present lines there is one request, then LOAD_ERROR with a null hint, and nothing more happens. Under the new lines the first failure gives LOAD_ERROR with "加载失败，5秒后自动重试", then 4, 3, 2 and 1, then LOADING with "加载中" again. After the fourth failed request retriesLeft is 0 and the hint becomes "加载失败，请稍后重试". If the second request succeeds with a non-empty list, the state goes to LOAD_SUCCESS and no further retry is made.

Now take a Success with code 500 and the message "x". Both before and after, the state is LOAD_ERROR, the hint is "x" and one request is made. A 200 with an empty list also stays as it is, LOAD_EMPTY with "暂无数据", since that branch is not involved. Leaving the screen during a countdown ends it, because delay is cancelled with lifecycleScope once the activity is destroyed. Merely going to the background doesn't stop it, which I accept given the limit of three.

A test with a fake request and a controlled clock should pin down four things: four requests in total for a lasting failure, ending in the final hint; a single request for an answered error; a refresh in the middle of a countdown producing one new request and a full set of retries; and a late failure from a replaced request leaving the newer state alone.

@@ -3,7 +3,8 @@
  * the launching intent. initView reads both extras and calls loadDetails, which requests the
  * reasons in the lifecycle scope. It then sets the view model's load state, hint and list for the
  * bound layout and adapter. ClickProxy, bound to the layout as click, closes the screen or repeats
- * the request with the same ids.
+ * the request with the same ids. A request that fails without a server answer is repeated
+ * automatically a limited number of times, with a countdown in the hint before each attempt.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -17,6 +18,9 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -33,6 +37,17 @@
 
     private lateinit var mViewModel: TenantMatchingMatchingReasonVm;
     private lateinit var mAdapter:TenantMatchingMatchingReasonAdapter;
+
+    // The running request or the countdown that follows it.
+    private var loadJob:Job? =null;
+
+    companion object{
+        // Automatic attempts after the first failed request.
+        private const val AUTO_RETRY_TIMES=3;
+
+        // Length of the countdown before each automatic attempt.
+        private const val AUTO_RETRY_SECONDS=5;
+    }
 
     /**
      * Both lateinit fields are assigned here because getDataBindingConfig reads them, and reading
@@ -60,16 +75,28 @@
         loadDetails();
     }
 
+    /**
+     * Starts over with the full number of automatic retries. A request or countdown that is still
+     * pending is dropped, so two of them never write to the view model side by side.
+     */
     fun loadDetails(){
+        loadJob?.cancel();
+        requestDetails(AUTO_RETRY_TIMES);
+    }
+
+    private fun requestDetails(retriesLeft:Int){
         mViewModel.layoutLoadState.value=LoadStateEnum.LOADING;
         mViewModel.layoutLoadHint.set("加载中");
 
-        lifecycleScope.launch {
+        loadJob=lifecycleScope.launch {
             val have =  mViewModel.houseRequest.getTenantMatchingMatchingReason(workId,detailId)
 
             // Runs before the result is inspected, so it happens on success, empty and error
             // alike.
             cancelLoading()
+
+            // A replaced request may still return a result; it must not overwrite the newer state.
+            ensureActive()
 
             if(have is HttpRequestResult.Success && have.code==200){
                 val list =have.value;
@@ -83,11 +110,32 @@
                     mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_EMPTY;
                     mViewModel.layoutLoadHint.set("暂无数据");
                 }
+            }else if(have is HttpRequestResult.Success){
+                // The server answered with an error, so asking again would not help.
+                mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_ERROR;
+                mViewModel.layoutLoadHint.set(have.msg);
             }else{
                 mViewModel.layoutLoadState.value=LoadStateEnum.LOAD_ERROR;
-                mViewModel.layoutLoadHint.set((have as? HttpRequestResult.Success)?.msg);
+                retryAfterCountdown(retriesLeft);
             }
         }
+    }
+
+    /**
+     * Counts down in the hint and then repeats the request. With no retries left it only shows the
+     * final failure hint.
+     */
+    private suspend fun retryAfterCountdown(retriesLeft:Int){
+        if(retriesLeft<=0){
+            mViewModel.layoutLoadHint.set("加载失败，请稍后重试");
+            return;
+        }
+
+        for(second in AUTO_RETRY_SECONDS downTo 1){
+            mViewModel.layoutLoadHint.set("加载失败，${second}秒后自动重试");
+            delay(1000);
+        }
+        requestDetails(retriesLeft-1);
     }
 
     inner class ClickProxy{
